A loyalty history item parses the vouchers a transaction earned and redeemed, but callers cannot read either amount, while both points amounts are readable. A history row therefore cannot show voucher movements. Make both voucher amounts readable but not settable from outside. Also let callers ask directly whether a transaction earned any rewards and whether it redeemed any, counting vouchers and points alike.

RewardHistoryItem maps the JSON keys vouchers_earned and vouchers_redeemed to vouchersEarned and vouchersRedeemed, and both are private. The comment above vouchersEarned says that it is read only by equals, hashCode and toString. pointsEarned and pointsRedeemed come from the same kind of keys, yet callers can read them. The cause of the gap is therefore only visibility, because the voucher amounts are already parsed and stored. RewardsHistoryAdapter lists these items on the rewards history screen, so a row there can present points but has no way to present vouchers.

For the amounts I follow the pattern that pointsRedeemed already uses, a public var with a private set. The property names, the SerializedName keys and the 0.0 defaults stay as they are, so parsing is unaffected and outside code still cannot assign the values. Separate read-only accessors over the private fields would also work, but they would give each amount a second name for no benefit. The comment about being kept private becomes false, so I replace it with one that describes the amount.

Readable amounts still leave each caller to combine vouchers and points when it wants to know what a transaction did, and it is easy to check only the points. I put that question on the item as two computed Boolean properties, one for earning and one for redeeming. A single earned-or-redeemed kind would be wrong, because a purchase can redeem points and earn vouchers at once, and an item with four zero amounts does neither. Both properties have only a getter and therefore no backing field, so Gson has nothing new to fill in.

Take an item with vouchers_earned 5.0, vouchers_redeemed 0.0, points_earned 0 and points_redeemed 200. Today a caller reads 0 and 200 from the points properties, and code that reads vouchersEarned does not compile. With the change vouchersEarned reads 5.0, and both hasEarnedRewards and hasRedeemedRewards are true. An item that carries none of these four keys keeps its defaults, so the voucher amounts read 0.0 and both properties are false.

I compare with zero using != and not >. The service probably sends redeemed amounts as positive numbers, but that still has to be checked, and != gives the right answer for a points_redeemed of -200 as well. The Double comparison is safe here because the amounts are tested exactly as parsed, with no arithmetic that could leave a rounding remainder. Tests should decode items from JSON and pin down both voucher amounts. They should also cover a voucher-only and a points-only case for each property, the mixed item above, and an item without the four keys.

@@ -32,13 +32,18 @@
         private set
 
     /**
-     * Kept private, so it is read only by equals, hashCode and toString.
+     * Voucher amount this transaction earned; 0.0 when the JSON has no such key.
      */
     @SerializedName("vouchers_earned")
-    private var vouchersEarned = 0.0
+    var vouchersEarned = 0.0
+        private set
 
+    /**
+     * Voucher amount this transaction redeemed; 0.0 when the JSON has no such key.
+     */
     @SerializedName("vouchers_redeemed")
-    private var vouchersRedeemed = 0.0
+    var vouchersRedeemed = 0.0
+        private set
 
     @SerializedName("points_earned")
     var pointsEarned = 0
@@ -47,6 +52,24 @@
     @SerializedName("points_redeemed")
     var pointsRedeemed = 0
         private set
+
+    /**
+     * True when this transaction earned vouchers or points. It is independent of
+     * hasRedeemedRewards: one transaction can do both, or neither.
+     *
+     * Computed on every read from the stored fields, so it has no key in the JSON.
+     */
+    val hasEarnedRewards: Boolean
+        get() = vouchersEarned != 0.0 || pointsEarned != 0
+
+    /**
+     * True when this transaction redeemed vouchers or points. Any amount other than zero counts,
+     * whichever sign it carries.
+     *
+     * Computed on every read, like hasEarnedRewards.
+     */
+    val hasRedeemedRewards: Boolean
+        get() = vouchersRedeemed != 0.0 || pointsRedeemed != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
